When the home activity is recreated, for example after a rotation or when the system restores it, it always returns to the theater page, whichever page the user was on. The page that was open should come back selected, with its tab highlighted. A start without saved state should still open the theater. If the welfare page is the one that comes back, the welfare selection event must still go out once the page can receive it. Each page's fragment, title and icons should also be described together, so that reordering pages or rewording a title cannot break icons or that event.

The loss of the page comes from two places that each look harmless. onSaveInstanceState calls super and then outState.clear(), so nothing about the current page reaches the next instance. initTabs then ends its setup with pager.currentItem = 1, a fixed index that points at the theater. A user who is reading the welfare page and rotates the device therefore lands on the theater.

The obvious first idea is to stop clearing the bundle and let the framework restore the view and fragment state. I don't want that, because the comment beside outState.clear() says the clearing makes a recreated activity build new fragments in initTabs. If the fragment state survived, restored fragments could coexist with the new ones that initTabs creates, and how HomePagerAdapter would pair them up still has to be checked. Keeping the clear and writing one small value after it restores the page without touching that arrangement.

The next question is what that value should be. The pager index would be the cheapest, but an index only has meaning together with the current page order. The title is no better, since it is display text. I prefer a stable identifier per page, and the present code has none: pages exist only as positions in a local list of fragments, in mTitles and in mTabIcons.

That structure is also the second weakness. initTabs fills three lists in parallel, and the MineFragment entry already adds its icon before its title. This works only because both calls land at index 3. Inserting a page and missing one of the three calls would shift icons or titles for every later tab, and the compiler would say nothing. The welfare check compares mTitles[position] with the literal "福利任务", so rewording the tab label would silently stop SelectWelfareEvent.

A private enum, HomeTab, solves both problems. Each entry carries its title, selected icon, unselected icon and a lambda that creates its fragment, so nothing has to be kept in step by hand. The ordinal is the page position, and the entry name is what gets saved. I considered a plain class with a list of instances, but it would need a hand-written key per page, and the enum provides a name and identity already.

The fragments are created by calling newFragment on each entry inside initTabs, never when the enum is initialised. This matters because enum entries live as long as the process, while a fragment belongs to one activity instance. The result is still collected into a MutableList<Fragment>, the same type that HomePagerAdapter receives now, and list.size still sets offscreenPageLimit.

On the way in, onCreate reads the string under KEY_SELECTED_TAB and resolves it with HomeTab.named. A null bundle gives null, and so does a bundle without the key or with a name that matches no entry, for instance after an update that renames an entry. In all these cases initTabs receives HomeTab.THEATER. SplashActivity starts this activity with a plain Intent, and such a start carries no saved state, so it keeps opening on the theater.

Take the welfare page as an example, with position 2 selected at the time of saving. Under the present lines the bundle ends up empty and the new instance sets currentItem to 1, the theater. Under the new lines the bundle holds "WELFARE" after the clear, named returns HomeTab.WELFARE, and currentItem becomes 2. With the first page selected, the bundle holds "RECOMMEND" and currentItem is set to 0. The tab loop has already selected tab 0 by then, because TabLayout selects the first tab added to an empty layout, so its icon is right even though the pager does not move.

The welfare event needs separate care. The page listener is registered after pager.currentItem is assigned, so the initial selection never reaches onPageSelected. Today that is fine, because the initial page is always the theater. Once the initial page can be the welfare page, its subscribers would hear nothing and the page might stay in whatever state it has before a selection.

Moving the registration above the assignment would be the smallest fix, but the event would then go out synchronously inside onCreate. The subscriber is probably the welfare fragment, and at that moment the pager has not gone through layout, so the fragment is not yet attached. A normal EventBus post is not kept for late subscribers, so it would be lost. A sticky post would reach the fragment, but it would also be delivered again to every later subscriber until someone removes it.

So onCreate calls announceRestoredWelfare only when the restored page is the welfare page, and that function defers the work with pager.post. A runnable posted before the view is attached runs after the first layout traversal, and by then the pager has populated its pages. The runnable checks currentTab() again before posting, so a user who has already moved to another page triggers no late event. I still want to confirm that the fragment registers with EventBus no later than its start.

Both routes then go through postWelfareSelected, so there is a single place that creates SelectWelfareEvent. In onPageSelected the check becomes HomeTab.at(position) == HomeTab.WELFARE, which is true for the same position as the title comparison. Manual selection therefore behaves as it does now: position 2 posts the event and position 1 does not. The log call in that method keeps its text.

Several comments stop being true and have to follow the code. The file header describes three parallel lists, the field comment explains how mTitles and mTabIcons correspond, and the note above onPageSelected warns about renaming the title. The comment in onSaveInstanceState also has to say that the page name is written after the clear, because swapping those two calls would erase it again without any error.

Tests should recreate the activity from each of the five pages and check both the pager position and the selected tab. A start with a null bundle and one with an unknown saved name should both give position 1. For the event, a subscriber should receive exactly one SelectWelfareEvent when the welfare page is restored and the main looper has run, and none when the theater is restored. One more case should check that every tab has the expected title at its position, which pins the enum order.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen as five fragment pages in a ViewPager, driven by a bottom TabLayout whose
- * custom tabs switch between a selected and an unselected icon. initTabs fills three parallel
- * lists of pages, titles and icon pairs, and each list is read by position, so all three must stay
- * in the same order. Selecting the welfare page posts an EventBus event. A second back press
- * within two seconds exits.
+ * custom tabs switch between a selected and an unselected icon. HomeTab describes each page once,
+ * and its declaration order is the page order. The selected page is kept when the activity is
+ * recreated. Selecting the welfare page, or coming back to it after a recreation, posts an
+ * EventBus event. A second back press within two seconds exits.
  */
 package com.valrano.juzitime.ui.activity
 
@@ -42,12 +42,43 @@
 
     private val pager: NoScrollViewPager by lazy { findViewById<NoScrollViewPager>(R.id.vp_pager) }
     private val tabLayout: TabLayout by lazy { findViewById<TabLayout>(R.id.tl_tabs) }
+
+    companion object {
+        /** Holds the name of the selected HomeTab in the saved state. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     /**
-     * Filled in initTabs. Index i of mTitles and mTabIcons describes page i. Each Pair holds the
-     * selected icon first and the unselected icon second.
+     * The pages of the home screen in display order. The ordinal of an entry is its position in
+     * both the pager and the TabLayout. The entry name goes into the saved state, so it should not
+     * depend on the title. newFragment creates a new fragment on every call, because a fragment
+     * must not outlive its activity.
      */
-    private val mTitles = mutableListOf<String>()
-    private val mTabIcons = mutableListOf<Pair<Int, Int>>()
+    private enum class HomeTab(
+            val title: String,
+            val selectedIcon: Int,
+            val unselectedIcon: Int,
+            val newFragment: () -> Fragment
+    ) {
+        RECOMMEND("推荐", R.mipmap.ic_drama_recommend_selected, R.mipmap.ic_drama_recommend_unselected,
+                { DrawDramaFragment() }),
+        THEATER("剧场", R.mipmap.ic_theater_selected, R.mipmap.ic_theater_unselected,
+                { TheaterFragment() }),
+        WELFARE("福利任务", R.mipmap.ic_welfare_selected, R.mipmap.ic_welfare_unselected,
+                { WelfareTaskFragment() }),
+        MINE("我的", R.mipmap.ic_user_selected, R.mipmap.ic_user_unselected,
+                { MineFragment() }),
+        MORE("更多", R.mipmap.ic_more_selected, R.mipmap.ic_more_unselected,
+                { MoreFragment() });
+
+        companion object {
+            fun at(position: Int): HomeTab = values()[position]
+
+            /** Returns null if no name was saved or if no entry has that name. */
+            fun named(name: String?): HomeTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     /**
      * Time of the last back press in milliseconds. It starts at 0, so the first press always shows
      * the toast.
@@ -58,7 +89,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        initTabs()
+
+        // Null on a fresh start, which opens the theater.
+        val restoredTab = HomeTab.named(savedInstanceState?.getString(KEY_SELECTED_TAB))
+        initTabs(restoredTab ?: HomeTab.THEATER)
+        if (restoredTab == HomeTab.WELFARE) {
+            announceRestoredWelfare()
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val permissions = arrayOf(
@@ -82,31 +119,8 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun initTabs() {
-        val list = mutableListOf<Fragment>()
-
-        list.add(DrawDramaFragment())
-        mTitles.add("推荐")
-        mTabIcons.add(Pair(R.mipmap.ic_drama_recommend_selected, R.mipmap.ic_drama_recommend_unselected))
-
-        list.add(TheaterFragment())
-        mTitles.add("剧场")
-        mTabIcons.add(Pair(R.mipmap.ic_theater_selected, R.mipmap.ic_theater_unselected))
-
-        list.add(WelfareTaskFragment())
-        mTitles.add("福利任务")
-        mTabIcons.add(Pair(R.mipmap.ic_welfare_selected, R.mipmap.ic_welfare_unselected))
-
-        list.add(MineFragment())
-        // The icon is added before the title here, but both still land at index 3, matching
-        // MineFragment.
-        mTabIcons.add(Pair(R.mipmap.ic_user_selected, R.mipmap.ic_user_unselected))
-        mTitles.add("我的")
-
-        list.add(MoreFragment())
-        mTitles.add("更多")
-        mTabIcons.add(Pair(R.mipmap.ic_more_selected, R.mipmap.ic_more_unselected))
-
+    private fun initTabs(initialTab: HomeTab) {
+        val list = HomeTab.values().mapTo(mutableListOf<Fragment>()) { it.newFragment() }
         pager.adapter = HomePagerAdapter(list, supportFragmentManager)
         // Setting the limit to the page count (5 here) keeps every page attached, so switching
         // tabs never rebuilds a fragment.
@@ -116,15 +130,15 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // All three callbacks look up the icon by tab position. Reselecting a tab keeps
                 // its selected icon.
-                tab.setIcon(mTabIcons[tab.position].first)
+                tab.setIcon(HomeTab.at(tab.position).selectedIcon)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.setIcon(mTabIcons[tab.position].second)
+                tab.setIcon(HomeTab.at(tab.position).unselectedIcon)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.setIcon(mTabIcons[tab.position].first)
+                tab.setIcon(HomeTab.at(tab.position).selectedIcon)
             }
         })
         // This links tab clicks and page swipes in both directions and creates tabs from the
@@ -133,42 +147,60 @@
         tabLayout.setupWithViewPager(pager)
 
         tabLayout.removeAllTabs()
-        for (i in 0 until mTitles.size) {
+        for (homeTab in HomeTab.values()) {
             val tab: TabLayout.Tab = tabLayout.newTab()
-            tab.setIcon(mTabIcons[i].second)
-            tab.setText(mTitles[i])
+            tab.setIcon(homeTab.unselectedIcon)
+            tab.setText(homeTab.title)
             tabLayout.addTab(tab)
         }
 
-        // Opens on the second page, the theater. The TabLayout follows the pager, so tab 1 becomes
-        // selected and its listener swaps in the selected icon.
-        pager.currentItem = 1
+        // The TabLayout follows the pager, so the matching tab becomes selected and its listener
+        // swaps in the selected icon. The page listener below is added afterwards, so it does not
+        // see this first selection.
+        pager.currentItem = initialTab.ordinal
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // The welfare page is found by its title, not its index. If the title in initTabs is
-            // renamed without changing this string, the event stops being posted.
             override fun onPageSelected(position: Int) {
                 YLog.d(this, "onPaeSelected", position)
-                // 福利任务
-                if ("福利任务".equals(mTitles[position])) {
-                    val event = SelectWelfareEvent()
-                    EventBus.getDefault().post(event)
+                if (HomeTab.at(position) == HomeTab.WELFARE) {
+                    postWelfareSelected()
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    private fun currentTab(): HomeTab = HomeTab.at(pager.currentItem)
+
+    private fun postWelfareSelected() {
+        EventBus.getDefault().post(SelectWelfareEvent())
+    }
+
+    /**
+     * Posts the welfare event for a page that was restored, not selected by the user. The pager
+     * attaches its fragments during the first layout, so the event waits until after that. It is
+     * dropped if the user has already moved to another page.
+     */
+    private fun announceRestoredWelfare() {
+        pager.post {
+            if (currentTab() == HomeTab.WELFARE) {
+                postWelfareSelected()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing the bundle after super drops everything saved, fragment state included, so a
-        // recreated activity builds new fragments in initTabs.
+        // recreated activity builds new fragments in initTabs. The selected page is written after
+        // the clear, so it is the only value that survives.
         outState.clear()
+        outState.putString(KEY_SELECTED_TAB, currentTab().name)
     }
 
     override fun onBackPressed() {
